On the account deletion screen, the password can only be submitted by tapping the delete button, and nothing manages the keyboard or the field around an attempt. After an error, the user has to find the field again and clear it by hand.

The keyboard's action key should submit exactly as the button does, and never while a deletion is running. The keyboard should close once a deletion starts. Any password error should return the user to the field with the keyboard requested: a rejected password is ready to be overtyped, while other errors keep the text with the cursor at its end.

The screen has one job: take a password and hand it to the presenter. Today the only way to hand it over is a tap on the delete button, as the header comment says. The password field has a text listener that calls presenter.clearPassError, but nothing in setupViews reacts to the keyboard's action key. Someone who types a password and presses that key gets whatever the platform does by default, which at most closes the keyboard or moves focus. The deletion does not start.

The second half of the gap is what happens after a failed attempt. showPassLengthError, showEmptyPassError and showIncorrectPassError each look up txtlyPassword, set its error to null and then set a message. None of them touches the field itself. If the keyboard is closed at that moment, the user reads the message, taps the field, and deletes the old characters, which are probably masked, before trying again. The three bodies differ only in the string resource, so the missing step has one natural home, shared by all of them.

For the action key I want one submit path, not two. The delete button already has a click listener that does the right thing, so the key should click the button and not call presenter.deleteAccount with its own reading of the field. If the submit step ever grows, both routes stay the same without anyone having to remember the second one.

There is a trap in that choice. performClick runs the click listener even on a disabled button, because the enabled state only filters touches and key presses. disableConfirmButton is called while a deletion request is running, so that state is what keeps a second request from going out. The key handler therefore has to check isEnabled itself before clicking. When the button is disabled the handler returns false, and the platform's default for Done simply closes the keyboard, which is a sensible answer to a key press that cannot do anything yet.

The field also has to offer that key. I don't want to rely on what the layout declares, so setupViews sets the action to IME_ACTION_DONE. Overwriting imeOptions outright would drop any flags the layout sets, so I clear only the action bits and put Done in their place. Clearing first matters. If the layout says IME_ACTION_NEXT, which is 5, a plain or with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. With IME_MASK_ACTION cleared first, 5 becomes 0 and the result is 6, with higher flag bits kept.

Closing the keyboard could happen at submit time or when the request starts. At submit time it would close even for an empty password, which the presenter probably rejects at once without a request, and the error would then ask for the keyboard again, making it flicker. disableConfirmButton is the better moment, since by its own comment it belongs to a running request. A rejection that never reaches that point leaves the keyboard alone, and a real request clears the screen for the result.

The cursor should not behave the same way for every error. A password with the wrong length may be missing one character, so wiping it on the next key press would be annoying. There I keep the text and put the cursor at its end. A password that was checked and rejected is normally typed again from the start, so there I select everything and the next key replaces it. The empty case has nothing to select and goes with the first group.

Take the text abc and a length error. Under the present lines the message appears, and the focus and cursor stay wherever they were. Under the new lines the message is the same, the field takes focus, and the selection starts and ends at 3, so typing d gives abcd. Now take secret12 and showIncorrectPassError. Today, with the cursor at the end, typing x gives secret12x. With the new behaviour the selection runs from 0 to 8 and typing x leaves just x. In both cases that key press is an ordinary text change, so the existing listener calls presenter.clearPassError as before.

Order inside the shared method matters. Focus has to come first, because gaining focus can move the cursor and because the keyboard only opens for the view that holds focus. The selection follows, then the keyboard request. Moving the selection changes no text, so it doesn't trigger the listener and the message just set survives. I use SHOW_IMPLICIT because this is a suggestion from the app and not a direct request by the user, so the system may decline it, for example when a hardware keyboard is attached.

I considered disabling the password field during a request as well, so that its content cannot drift from what was sent. A disabled view refuses focus, though, so the result would depend on whether the presenter calls enableConfirmButton before or after the error method. That order still has to be checked, and I'd rather not rest on it. With the field left enabled, either order gives the same outcome.

The surface towards the rest of the program stays put. The overrides keep their names and signatures, and the router still gets its screen from createInstance with no arguments. The messages come from the same three resources, and the error is still set to null before each one. The header comment needs rewording, because it describes the button as the only way to submit and the error methods as touching only the layout.

Tests should run with a fake presenter and a real view. Sending IME_ACTION_DONE to the field with the button enabled should give exactly one deleteAccount call with the field's text; the same action after disableConfirmButton should give none, and neither should a different action id. Each error method should leave the field focused with the expected selection and the right message, without a clearPassError call on the presenter. The check with the disabled button is the one I care about most, since performClick makes that mistake easy to bring back.

@@ -1,18 +1,23 @@
 /*
  * Shows the account deletion screen and passes user actions on to DeleteAccountPresenter. A tap on
- * the delete button sends the password field's current text to presenter.deleteAccount, and typing
- * in the field calls presenter.clearPassError. The presenter answers through the DeleteAccountView
- * methods here, which set or clear the error on the txtlyPassword layout and enable or disable the
+ * the delete button, or the keyboard's Done key while that button is enabled, sends the password
+ * field's current text to presenter.deleteAccount, and typing in the field calls
+ * presenter.clearPassError. The presenter answers through the DeleteAccountView methods here, which
+ * set or clear the error on the txtlyPassword layout and enable or disable the delete button. An
+ * error also focuses the field and asks for the keyboard, which is closed again by disabling the
  * delete button. The presenter must be injected before any listener fires, or reading the lateinit
  * field throws. Views are looked up with requireView on each call, so these methods only work
  * while the fragment's view exists.
  */
 package delete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import app.base.BaseFragment
@@ -75,34 +80,39 @@
             )
         }
 
+        val field = requireView().findViewById<AppCompatEditText>(R.id.inpPasswordСonfirm)
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val button = requireView().findViewById<Button>(R.id.btnDeleteAccount)
+
+            // performClick works on a disabled button too, so the state is checked here to keep
+            // the Done key from sending a second request while one is running.
+            actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && button.performClick()
+        }
+
         // Any edit removes the shown error, so a message from a failed attempt goes away once the
         // user starts changing the password.
-        requireView().findViewById<AppCompatEditText>(R.id.inpPasswordСonfirm).addOnTextChangedListener {
+        field.addOnTextChangedListener {
             presenter.clearPassError()
         }
     }
 
     override fun showPassLengthError() {
-        val layout = requireView().findViewById<TextInputLayout>(R.id.txtlyPassword)
-
-        // All three error methods write to the same txtlyPassword layout, so only one message
-        // shows at a time, and each call replaces the one before it.
-        layout.error = null
-        layout.error = resources.getString(R.string.hint_error_pass_length_is_incorrect)
+        // The text may be only a character off, so it is kept for the user to correct.
+        showPasswordError(R.string.hint_error_pass_length_is_incorrect, selectText = false)
     }
 
     override fun showEmptyPassError() {
-        val layout = requireView().findViewById<TextInputLayout>(R.id.txtlyPassword)
-
-        layout.error = null
-        layout.error = resources.getString(R.string.hint_error_pass_is_empty)
+        showPasswordError(R.string.hint_error_pass_is_empty, selectText = false)
     }
 
     override fun showIncorrectPassError() {
-        val layout = requireView().findViewById<TextInputLayout>(R.id.txtlyPassword)
-
-        layout.error = null
-        layout.error = resources.getString(R.string.hint_error_pass_is_incorrect)
+        // A rejected password is usually typed again in full, so the next key replaces it.
+        showPasswordError(R.string.hint_error_pass_is_incorrect, selectText = true)
     }
 
     override fun clearPassError() {
@@ -111,14 +121,41 @@
 
     /**
      * Called while a deletion request is running; enableConfirmButton is the counterpart the
-     * presenter calls after an error.
+     * presenter calls after an error. The keyboard is closed here and not on submit, so an attempt
+     * that is refused without a request leaves it open.
      */
     override fun disableConfirmButton() {
         requireView().findViewById<Button>(R.id.btnDeleteAccount).isEnabled = false
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun enableConfirmButton() {
         requireView().findViewById<Button>(R.id.btnDeleteAccount).isEnabled = true
     }
 
+    private fun showPasswordError(messageRes: Int, selectText: Boolean) {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.txtlyPassword)
+        val field = requireView().findViewById<AppCompatEditText>(R.id.inpPasswordСonfirm)
+
+        // All three error methods write to the same txtlyPassword layout, so only one message
+        // shows at a time, and each call replaces the one before it.
+        layout.error = null
+        layout.error = resources.getString(messageRes)
+
+        // Focus comes first: gaining it can move the cursor, and the keyboard only opens for the
+        // view that holds it.
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val context = requireView().context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
